The degree ruler can only be changed by dragging it with a finger. On devices driven by a D-pad, a keyboard or a remote, the control cannot be reached or moved at all, so the value it controls is stuck. The ruler should take focus outside touch mode and move one degree per press of the left or right key, with holding a key repeating the step. The listener should hear a start, each change and an end, as it does for a drag. It should also be visible when the ruler has focus.

Right now the ruler reacts only to touch. `onTouchEvent` records `startX` and `startDegrees` on ACTION_DOWN. On each ACTION_MOVE it turns the total travel into whole steps of `step` pixels, clamps the result and reports it. ACTION_UP or ACTION_CANCEL closes the gesture. Nothing in the constructor makes the view focusable, and there is no key handling. On a device without a touch screen, or for someone who moves through the screen with a keyboard, the view is skipped by focus navigation and its value cannot be changed. The blend screen uses this ruler for 0 to 100 values such as alpha and radius, so those settings are out of reach there.

I want the left and right keys to behave like the smallest possible drag: one degree per press. The ruler draws higher degrees to the right of the centre, because a tick's x is `cx + (d - currentDegrees) * step`. So the right key should raise the value and the left key should lower it, which matches how a platform SeekBar reacts to the same keys. A held key produces auto-repeated key downs, and each one steps again. That gives fast movement over the whole range without any extra acceleration logic.

The listener contract matters more than the stepping itself. A drag produces `onScrollStart`, then `onScroll` only for real changes, then `onScrollEnd`. The blend screen probably uses start and end to bracket work such as hiding or committing a preview, so a key gesture has to keep the same shape. I treat the first key down of a press as the start of a gesture, auto-repeats as moves inside it, and the key up as its end. A `keyScrolling` flag records that a key gesture is open. It keeps repeated downs from sending `onScrollStart` again, and it makes sure `onScrollEnd` is sent exactly once and only after a start.

There is one way a key gesture can lose its end: focus moves away while a key is held, and the key up goes to another view. To cover that, `onFocusChanged` closes an open key gesture when focus is lost. Both the key up and the focus loss go through one small helper that checks the flag, clears it and calls `onScrollEnd`, so neither path can end a gesture twice.

The change logic for a move is the same for touch and keys: clamp, compare with `currentDegrees`, store, invalidate, report. Instead of copying that block into the key handler, I move it into one private helper, `moveTo`. ACTION_MOVE then passes `startDegrees` plus the rounded step count, and the key handler passes `currentDegrees` plus or minus one. The touch arithmetic stays exactly as it is. With a step of 20 px, a drag from x 300 to x 250 still gives 50 / 20 = 2.5, rounded to 3, and the value still becomes the start plus 3. The comment with that example stays next to the call, and the comment about reporting only real changes moves into the helper, where that check now lives.

Here is a key example under the new lines. With the range 0 to 100 and a value of 45, a right-key press sends `onScrollStart`, moves the value to 46 and sends `onScroll(46)`. The key up sends `onScrollEnd`. Today the same press does nothing, because the view never has focus and `onKeyDown` falls through to the default handling. At the top of the range, with the value at 100, a right-key press clamps 101 back to 100. No `onScroll` is sent, though the start and end still are. That mirrors a drag that runs past the end of the range, which also starts and ends without a change.

To be reachable, the view has to be focusable, so the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. In touch mode a tap does not move focus to the view, so touch users see no difference and the touch path behaves as it does today. The focus only appears when the user navigates with keys.

Because the view can now hold focus, it has to show that it does. Otherwise a keyboard user cannot tell which control the arrows will move. In `onDraw`, after the paint switches to the marker colour, a focused ruler also gets a line along its bottom edge in that colour. I place the line half a stroke width above the bottom, so the full stroke stays inside the view instead of being half clipped. `onFocusChanged` calls `invalidate()` so the line appears and disappears as focus moves. When the view is not focused, nothing new is drawn, and the ruler looks as it does today.

Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. A small `keyDelta` function maps them to +1 and −1 and everything else to 0. Any other key goes to `super.onKeyDown` or `super.onKeyUp`, so up and down still move focus to the next control, and keys such as back are untouched. A hardware keyboard's arrow keys arrive as the same D-pad key codes, so they are covered without extra cases. One trade-off is that left and right no longer move focus sideways out of the ruler, because the view consumes them. SeekBar makes the same choice, and this control sits in a vertical layout where up and down remain free.

One edge case is a key press during a drag, or a drag during a key press. The two gestures are independent, so the listener could see two starts before two ends. That needs a keyboard and a finger at once. The alternatives, such as refusing keys while a finger is down, would add state for a case that hardly occurs, so I leave it. The key path also never touches `startX` or `startDegrees`. A drag that is in progress keeps its own base, so the next move event snaps the value back to the finger's position rather than adding the key's step on top.

`setCurrentDegrees` and `setDegreeRange` stay silent, as the documentation of `setCurrentDegrees` says. The key path reports through the listener because it is the user acting, just like a drag. Existing calls from the blend screen keep compiling and behaving the same, and the test's drag helper, which drives touch events, sees the same results because the touch arithmetic and its reports do not change. The new imports are `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature. Both come from the platform the file already uses.

A test should pin down several things: a right press from 45 gives start, `onScroll(46)` and end, in that order; a left press at 0 gives start and end with no `onScroll`; three auto-repeated downs followed by one up give one start, three changes and one end; clearing focus while a key is held gives exactly one end; and an unrelated key such as KEYCODE_DPAD_UP is not consumed and sends nothing to the listener.

I also update the header comment and the class documentation so they describe keys as well as touch. Both currently speak only of dragging, and that would become incomplete.

@@ -3,7 +3,9 @@
  * gesture works from where it began: ACTION_DOWN records the start x and value, each move maps the
  * total travel to a whole number of steps from that start and clamps it, and the listener hears
  * the start, each change and the end. setDegreeRange and setCurrentDegrees keep the value inside
- * the range as well.
+ * the range as well. When the view has focus, the left and right D-pad or arrow keys step the
+ * value by one degree per press, held keys repeat, and the listener hears the same start, changes
+ * and end as for a drag.
  */
 package com.mirovio.faceediter.free.collage.custom;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +24,8 @@
 /**
  * A ruler of tick marks, one per degree, with the current value under a centre line. Dragging
  * moves the ruler with the finger, so a drag to the left raises the value: one degree per
- * step of 10 dp, clamped to the range.
+ * step of 10 dp, clamped to the range. With focus, the right key raises the value and the left key
+ * lowers it by one degree, also clamped; a focused ruler shows a line along its bottom edge.
  */
 public class DegreeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,8 @@
     private int minDegrees = 0, maxDegrees = 100, currentDegrees;
     private int startDegrees;
     private float startX;
+    // True from the first key down of a press until its key up or loss of focus.
+    private boolean keyScrolling;
     private ScrollingListener scrollingListener;
 
     public DegreeSeekBar(Context context) {
@@ -42,6 +49,9 @@
         this.paint.setStrokeWidth(density);
         this.paint.setTextSize(14 * density);
         this.paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that a D-pad or keyboard can reach the ruler outside touch mode; in touch
+        // mode a tap does not give it focus and touches behave as before.
+        this.setFocusable(true);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -88,6 +98,12 @@
         }
         this.paint.setColor(Color.parseColor("#1EA9DF"));
         canvas.drawLine(cx, bottom / 3, cx, bottom, this.paint);
+        if (this.isFocused()) {
+            // A line along the bottom edge shows which control the keys will move; it sits half a
+            // stroke up so the whole stroke stays inside the view.
+            float y = bottom - this.paint.getStrokeWidth() / 2;
+            canvas.drawLine(0, y, this.getWidth(), y, this.paint);
+        }
         // The text is centred on cx by the paint's alignment, and lifting the baseline by the
         // descent keeps its lowest pixels above the marker's top.
         canvas.drawText(String.valueOf(this.currentDegrees), cx, bottom / 3 - this.paint.descent(), this.paint);
@@ -109,15 +125,7 @@
                 // With step 20 px, a drag from x 300 to x 250 gives 50 / 20 = 2.5, rounded to 3,
                 // so the value becomes the start plus 3; a drag to the right gives a negative
                 // count.
-                int degrees = this.clamp(this.startDegrees + Math.round((this.startX - event.getX()) / this.step));
-                // The listener hears only real changes, not every move event.
-                if (degrees != this.currentDegrees) {
-                    this.currentDegrees = degrees;
-                    this.invalidate();
-                    if (this.scrollingListener != null) {
-                        this.scrollingListener.onScroll(degrees);
-                    }
-                }
+                this.moveTo(this.startDegrees + Math.round((this.startX - event.getX()) / this.step));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +137,77 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = this.keyDelta(keyCode);
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press opens a gesture like ACTION_DOWN does; auto-repeated presses keep
+        // stepping inside the same gesture.
+        if (!this.keyScrolling) {
+            this.keyScrolling = true;
+            if (this.scrollingListener != null) {
+                this.scrollingListener.onScrollStart();
+            }
+        }
+        this.moveTo(this.currentDegrees + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyDelta(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        this.finishKeyScroll();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a key is held, its key up goes elsewhere, so the gesture ends now.
+        if (!gainFocus) {
+            this.finishKeyScroll();
+        }
+        this.invalidate();
+    }
+
+    private void finishKeyScroll() {
+        if (!this.keyScrolling) {
+            return;
+        }
+        this.keyScrolling = false;
+        if (this.scrollingListener != null) {
+            this.scrollingListener.onScrollEnd();
+        }
+    }
+
+    // The ruler draws higher degrees to the right of the centre, so the right key raises the value.
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void moveTo(int degrees) {
+        degrees = this.clamp(degrees);
+        // The listener hears only real changes, not every move event or key press.
+        if (degrees != this.currentDegrees) {
+            this.currentDegrees = degrees;
+            this.invalidate();
+            if (this.scrollingListener != null) {
+                this.scrollingListener.onScroll(degrees);
+            }
+        }
+    }
+
     public interface ScrollingListener {
         void onScrollStart();
 
